Adding or editing a playlist while the service is down loses everything the user typed: the repository returns the network or server failure and stores nothing. Even correcting a playlist's name is impossible offline. Callers should be able to ask, per call, for the entry to be kept anyway, with its login status marked as unknown until a later check settles it. When an edit leaves the username and password alone, the known status, expiry and check time should survive. Callers that do not ask for this must get exactly what they get now.

Both add and update call the validator first and then branch on its answer. NetworkError and ServerError each have a branch that turns straight into the matching AddPlaylistResult, and only the four credential outcomes reach the block that builds the playlist. So the two failures that say nothing about the login are the two that throw the user's input away, while a definite InvalidCredentials goes on to be kept with a matching status.

The vocabulary for the missing case already exists. toPlaylistStatus maps both NetworkError and ServerError to PlaylistStatus.UNKNOWN, but neither add nor update ever gets to that mapping with such a result, because the failure branches return first. The model can therefore already say that the state of a login is not known, and what is missing is a way for a caller to request that outcome instead of the failure.

I make this an opt-in on each call, a trailing Boolean parameter named saveWhenUnreachable that defaults to false. AppViewModel calls add with three arguments and update with four, and those calls keep compiling and keep their present meaning. Saving by default would be the wrong choice: a form that relies on the NetworkError result to show a retry message would suddenly receive Saved for a login nobody has checked.

The result type stays as it is. A playlist kept this way comes back as Saved, and its status tells the caller whether the login was confirmed. The comment on add already warns that Saved does not mean the login works, so an UNKNOWN status fits that contract. A separate result for unverified saves would be more explicit, but it would probably break every exhaustive when over AddPlaylistResult elsewhere, for information the returned playlist already carries.

Inside the functions I need to ask one question: did the check itself fail, and if so, what should be reported? I put that in a small mapping helper, toCheckFailure, beside toPlaylistStatus. It returns the NetworkError or ServerError result with the original message, or null for the four credential outcomes. It lists every AuthResult case rather than using an else branch, so the exhaustiveness that both functions have today is not lost when their branching becomes a plain condition on the failure.

With that helper, add and update have the same shape. They validate, compute the failure, return it when there is one and the caller has not opted in, and otherwise go on to the existing save block. I considered duplicating that block in the two failure branches, or moving it into a separate function with a long parameter list. Both cost more and make it easier for the kept entry to drift from the normal one.

Take a call to add with the name "Home ", the username "user1" and the password "pw1", where two playlists are stored and the validator answers NetworkError with the message "timeout". At present the result is AddPlaylistResult.NetworkError("timeout") and the typed values are gone. With saveWhenUnreachable set to true, the same answer yields a failure that is not returned, the save block runs, and the result is Saved with a playlist whose status is UNKNOWN. Without the option, the caller still gets NetworkError("timeout").

The limit is untouched. The check on existing.size >= 3 sits ahead of the validation call, so a fourth playlist gives LimitReached whether or not the option is set, and the service is not contacted. In update, an id that is not found still gives the ServerError with "Playlist not found" before any validation, even with the option on. That message means there is no entry to keep, so opting in must not turn it into a save.

An edit needs more care than an addition, because there may be earlier knowledge worth preserving. The present copy always overwrites status, expiresAtEpochSeconds and lastCheckedAtMillis together. If I let an unreachable answer flow through it unchanged, renaming a working playlist offline would turn ACTIVE into UNKNOWN and wipe the expiry, although the login has not changed. So I first build a copy with the new name, username and password, and apply the three check fields on top only when the check went through or the login is different.

For example, a stored playlist has the name "Home", the username "user1", the password "pw1", the status ACTIVE and the expiry 1800000000, and the user renames it to "Living room" while the validator answers ServerError. Today that returns a ServerError and the name remains "Home". With the option on, the name becomes "Living room" and the status, expiry and check time stay as stored. If the password also changes to "pw2", the entry gets UNKNOWN, a null expiry and the current time, because the old facts belong to a different login. The username is compared after trimming, in the same form in which it is written, so a stray space does not count as a new login.

One consequence deserves a comment: for an entry whose login has never been checked, lastCheckedAtMillis holds the time of the attempt, not of a successful check. I prefer that to a made-up zero, which a screen could render as a date in 1970, and UNKNOWN already says that the attempt taught us nothing. The view model also calls revalidate on playlists, which is probably where an UNKNOWN entry settles once the service is back. The summary at the top of the file has to change too, since it states that such failures are never saved.

Tests should pin the default first: both failures from add and update come back with their message and leave the stored list alone. With the option on, they should cover an unreachable add giving Saved with UNKNOWN, a rename with an unchanged login keeping all three check fields, and an edit with a new password resetting them. An InvalidCredentials answer with the option on should still give INVALID, even for an unchanged login, because that is a real answer. The validator is probably constructed inside the class, so such tests may need a controllable endpoint; toCheckFailure can be tested directly.

@@ -4,7 +4,8 @@
  * once from the playlists flow, builds a whole new list and hands it to saveAll, so the store gets
  * a full list every time rather than a single change. add and update turn the validator's answer
  * into a stored status and return an AddPlaylistResult. A network or server failure in add or
- * update is returned without saving anything. revalidate returns the raw AuthResult to its caller.
+ * update is returned without saving anything, unless the caller passes saveWhenUnreachable to keep
+ * the entry with an unconfirmed login. revalidate returns the raw AuthResult to its caller.
  */
 package com.cyravio.app.data.repository
 
@@ -38,6 +39,19 @@
     is AuthResult.NetworkError, is AuthResult.ServerError -> PlaylistStatus.UNKNOWN
 }
 
+/**
+ * The failure to report when the check itself did not go through, or null when the service gave
+ * an answer about the login.
+ */
+internal fun AuthResult.toCheckFailure(): AddPlaylistResult? = when (this) {
+    is AuthResult.NetworkError -> AddPlaylistResult.NetworkError(message)
+    is AuthResult.ServerError -> AddPlaylistResult.ServerError(message)
+    is AuthResult.Active,
+    is AuthResult.Expired,
+    AuthResult.InvalidCredentials,
+    is AuthResult.Inactive -> null
+}
+
 // endregion
 
 class PlaylistRepository(context: Context) {
@@ -51,18 +65,25 @@
      * If three playlists are already stored, this returns LimitReached before any network call.
      * Invalid or inactive credentials still save the playlist with the matching status, so Saved
      * does not mean the login works.
+     *
+     * With [saveWhenUnreachable], a network or server failure also saves the playlist, with the
+     * status UNKNOWN and the time of the attempt as its check time. Otherwise the failure is
+     * returned and nothing is saved.
      */
-    suspend fun add(name: String, username: String, password: String): AddPlaylistResult {
+    suspend fun add(
+        name: String,
+        username: String,
+        password: String,
+        saveWhenUnreachable: Boolean = false,
+    ): AddPlaylistResult {
         val existing = playlists.first()
         if (existing.size >= 3) return AddPlaylistResult.LimitReached
 
-        return when (val authResult = validator.validate(username, password)) {
-            is AuthResult.NetworkError -> AddPlaylistResult.NetworkError(authResult.message)
-            is AuthResult.ServerError -> AddPlaylistResult.ServerError(authResult.message)
-            is AuthResult.Active,
-            is AuthResult.Expired,
-            AuthResult.InvalidCredentials,
-            is AuthResult.Inactive -> {
+        val authResult = validator.validate(username, password)
+        val failure = authResult.toCheckFailure()
+        return when {
+            failure != null && !saveWhenUnreachable -> failure
+            else -> {
                 // Name and username are trimmed but the password is stored exactly as typed.
                 // expiryEpochSeconds is null unless the result is Active or Expired.
                 val playlist = Playlist(
@@ -83,11 +104,17 @@
         }
     }
 
+    /**
+     * With [saveWhenUnreachable], a network or server failure still saves the edit. An unchanged
+     * login then keeps its status, expiry and check time, while a changed one becomes UNKNOWN.
+     * Otherwise the failure is returned and nothing is saved.
+     */
     suspend fun update(
         playlistId: String,
         name: String,
         username: String,
         password: String,
+        saveWhenUnreachable: Boolean = false,
     ): AddPlaylistResult {
         val existing = playlists.first()
         // An unknown id is reported as a ServerError with a fixed message, and the validator is
@@ -95,23 +122,29 @@
         val current = existing.firstOrNull { it.id == playlistId }
             ?: return AddPlaylistResult.ServerError("Playlist not found")
 
-        return when (val authResult = validator.validate(username, password)) {
-            is AuthResult.NetworkError -> AddPlaylistResult.NetworkError(authResult.message)
-            is AuthResult.ServerError -> AddPlaylistResult.ServerError(authResult.message)
-            is AuthResult.Active,
-            is AuthResult.Expired,
-            AuthResult.InvalidCredentials,
-            is AuthResult.Inactive -> {
+        val authResult = validator.validate(username, password)
+        val failure = authResult.toCheckFailure()
+        return when {
+            failure != null && !saveWhenUnreachable -> failure
+            else -> {
                 // copy keeps the id, so the edited entry stays in the same position when the list
                 // is mapped below.
-                val updated = current.copy(
+                val edited = current.copy(
                     name = name.trim(),
                     username = username.trim(),
                     password = password,
-                    status = authResult.toPlaylistStatus(),
-                    expiresAtEpochSeconds = authResult.expiryEpochSeconds(),
-                    lastCheckedAtMillis = System.currentTimeMillis(),
-                )
+                )
+                val sameLogin = username.trim() == current.username && password == current.password
+                val updated = if (failure != null && sameLogin) {
+                    // Nothing new was learned about this login, so what is known about it stays.
+                    edited
+                } else {
+                    edited.copy(
+                        status = authResult.toPlaylistStatus(),
+                        expiresAtEpochSeconds = authResult.expiryEpochSeconds(),
+                        lastCheckedAtMillis = System.currentTimeMillis(),
+                    )
+                }
                 val nextPlaylists = existing.map { playlist ->
                     if (playlist.id == playlistId) updated else playlist
                 }
